The direct-connect callbacks say little about what arrived. AUXResponse logs only the raw nType, so the command and flag must be worked out by hand, and unhandled commands pass silently. During uploads the progress percentage is computed but never logged. An unparsable progress message goes unreported, and a zero file size crashes the callback. Upload progress and auxiliary traffic should be readable from the log.

AUXResponse logs lUser, nType and pResponse in decimal, then splits nType into `result.cmd` (low 24 bits) and `result.flag` (high 8 bits, left in place). Neither value is logged. The switch on `result.cmd` has only a `default` that breaks, so every auxiliary response is dropped without a word. To tell which command came in, someone has to take a decimal like 16777221 and mask it by hand. I want a line right after the split that prints the command and the flag byte in hex. I also want the `default` branch to say that no handler exists for that command, so a missing case shows up in the log rather than as silence.

In StatusEvent, case 54 logs the raw XML and parses it with `NetSDK_UploadProgress.fromXML`. If the result is non-null, it computes `percent = progress.getStart() * 100 / progress.getFilesize()` and then discards it. That is the one number you want when watching an upload, and it never reaches the log. The same expression divides by `getFilesize()` unguarded, so a progress message reporting size 0 throws ArithmeticException out of the SDK callback, as the existing comment warns. A null parse result is also ignored, so a malformed progress payload looks the same as no progress at all.

For the progress case I read the file size once into a local. If it is positive, I compute the percentage as before and log lUser, start, filesize and percent at info level, matching the existing progress line. Otherwise I log a warning with the bad size and the start value, and I skip the division. A negative size would not throw, but it would produce a meaningless percentage, so treating anything not above 0 as invalid is the honest diagnostic. Because `percent` is used nowhere else, skipping it changes no other behaviour. A null parse gets its own warning. The comment about ArithmeticException becomes false, so I rewrite it to describe the new handling. I am leaving the `pResponse.array()` calls alone. Replacing them would change how `fromXML` is fed, which is more than this diagnostic work needs.

For the hex output, `Integer.toHexString(result.cmd)` is enough. For the flag I log `result.flag >>> 24`, because the field keeps its bit position and 0x1000000 reads worse than 0x1. The field itself stays unchanged for whatever later consumes `LanSettingExchangeResult`.

With nType 0x01000005, the current code logs only "nType:16777221". The new code adds "cmd:0x5-flag:0x1" and, since no case handles 5, "no handler for cmd:0x5". For a progress message with start 512 and filesize 2048, the current code logs nothing beyond the raw XML. The new code logs "start:512-filesize:2048-percent:25". With filesize 0, the current code throws and the new code logs a warning and returns 0. A test should pin that a zero or negative file size returns 0 with no exception, and that AUXResponse still returns 0 for any command.

@@ -51,8 +51,13 @@
         result.flag = nType & 0xFF000000;
         result.response = pResponse;
 
+        Log.d(TAG, "AUXResponse decoded -cmd:0x" + Integer.toHexString(result.cmd)
+                + "-flag:0x" + Integer.toHexString(result.flag >>> 24));
+
         switch (result.cmd) {
             default:
+                Log.d(TAG, "AUXResponse no handler for cmd:0x" + Integer.toHexString(result.cmd)
+                        + "-lUser:" + lUser);
                 break;
         }
         return 0;
@@ -101,8 +106,18 @@
                 NetSDK_UploadProgress progress = NetSDK_UploadProgress.fromXML(pResponse.array());
                 if(progress != null) {
                     // For example, start 512 of filesize 2048 gives 51200 / 2048 = 25; a filesize
-                    // of 0 throws ArithmeticException.
-                    int percent = progress.getStart() * 100 / progress.getFilesize();
+                    // of 0 or less is logged as invalid instead of being divided by.
+                    int filesize = progress.getFilesize();
+                    if(filesize > 0) {
+                        int percent = progress.getStart() * 100 / filesize;
+                        Log.i(TAG, "StatusEvent Upload progress -lUser:" + lUser + "-start:" + progress.getStart()
+                                + "-filesize:" + filesize + "-percent:" + percent);
+                    } else {
+                        Log.w(TAG, "StatusEvent Upload progress invalid filesize:" + filesize
+                                + "-start:" + progress.getStart());
+                    }
+                } else {
+                    Log.w(TAG, "StatusEvent Upload progress could not be parsed -lUser:" + lUser);
                 }
                 break;
 
